The Italian cluster texts sit in one long, unbroken table. Default alert texts, interconnect labels, clusterware labels, credential labels, alert messages, services and events follow each other with no heading or boundary, and some rows are indented differently from their neighbours. Someone correcting the wording for one subject has to read the whole list to find where that subject starts and ends. Organise the texts by subject, so each area can be found and maintained on its own. Every key, every Italian text and the order of the rows must stay exactly as they are.

The table `contents` is a single array initialiser. It opens just above the `EMAGENT_DEFAULT_MESSAGE` row and closes after `crs_event_value`, and everything between is one flat run of key and text pairs. The subjects do follow a rough order, but nothing says so. The row `ha_cls_intrconn_ic_public` is followed directly by `cluster_crs_alert_log`, `crs_metric_output` runs straight into `CREDS_HOST_HOSTCREDS`, and `CREDS_HOST_Password` is followed at once by `alertLog_cluster_crs_alertmessage`. A reader has to infer the boundary from the key prefix each time.

The cost falls on whoever maintains the wording. An alert message and its clear counterpart must agree, as `alertLog_crs_alertmessage` and `alertLog_crs_alertmessage_clear` do today, and that is easiest to check when the messages form a unit of their own. Indentation does not help either: the rows around the credentials start six spaces in, the message rows start five spaces in, and the `mgmt_rac_services` row starts ten spaces in although the rows below it use five. Two blank lines before that row are the only hint that a new subject begins.

I want the boundaries to be part of the code, so I split the table into six private ones, each with a short comment: `GENERAL_TEXTS`, `CLUSTERWARE_LABELS`, `CREDENTIAL_LABELS`, `ALERT_MESSAGES`, `SERVICE_LABELS` and `EVENT_LABELS`. The cheaper alternative is a comment line between the groups of the existing array. That would help a little, but such comments drift easily, and a row dropped in the wrong group looks no different from any other. With separate tables a declaration names the subject and a brace closes it, and an editor can fold or jump to it.

The name `contents` has to survive with its type and its access. It is `static final Object[][]` without a modifier, so other classes in the package can read it, and the bundle's own lookup probably depends on it as well. I therefore keep it as the one complete table and only change how it is filled: `joinTables` takes the six tables and returns their rows as one array. Anything that reads `contents` still finds a two-dimensional array of pairs with the same rows in it.

I keep the rows in their present sequence and cut only at places where the subject already changes. It is tempting to pull `privTransferRate_NLSID` and `priv_intrcon_NLSID` up beside the other interconnect labels, because they now sit at the end of the message table. A lookup by key would not notice the move, but code that walks `contents` from top to bottom would, and I have no need to take that risk for tidiness. The comment on `ALERT_MESSAGES` says that the private interconnect labels are there, so they can still be found.

`joinTables` first adds up the lengths, then allocates the outer array once and copies each table behind the previous one with `System.arraycopy`. The position `next` starts at 0 and grows by the length of each table copied. For a table of two rows followed by one of three, the sum is 5, the first copy fills positions 0 and 1, and the second fills 2 to 4. An empty table adds nothing and leaves `next` where it was, so it is harmless. Only references to the rows are copied, so the pairs themselves are not duplicated.

Static initialisers run in textual order, which is why `contents` moves below the six tables. If it stayed at the top and named them there, the compiler would refuse the forward reference, so this mistake cannot slip through to run time. `joinTables` itself can stand after `contents`, because a method does not depend on the order of initialisation.

Two inputs show that callers see no difference. Looking up `cluster_crs_alert_log` gives "Alert log clusterware" from the flat table, and gives the same from the joined one, where the row is now the first of `CLUSTERWARE_LABELS`. The key `alertLog_crs_alertmessage_clear` holds "CANCELLATO - {0}. Vedere {1} per i dettagli." before and after. Formatted with "Errore" and "crs.log", it reads "CANCELLATO - Errore. Vedere crs.log per i dettagli." in both cases.

The split does bring one new way to go wrong: someone can declare a seventh table and forget to pass it to `joinTables`. Its keys would then be absent from `contents`, and the compiler would not object beyond perhaps an unused-field warning. I put a sentence about this in the comment on `contents`, which is the place that must be extended. Collecting the tables by reflection would remove the step, but that is far too much machinery for six names.

The other hazard is the same key appearing in two tables. A flat list allows that too, but separate tables make it a little harder to spot. I do not want the join to throw on it, since a failure during static initialisation would take down every Italian text because of one repeated label. That check belongs in a test, where it costs nothing at run time.

A test should compare the sequence of keys and texts in `contents` with the present one, which covers missing rows, reordered rows and altered wording together. It should also assert that no key occurs twice and that every row has exactly two entries. The seams deserve a direct look: `crs_metric_output` must still be followed by `CREDS_HOST_HOSTCREDS`, and `priv_intrcon_NLSID` by `mgmt_rac_services`. The last row must still be `crs_event_value`, which shows that the final table is joined in full.

@@ -32,9 +32,9 @@
   }
 
   /**
-   * Array to hold cluster NLS resource strings.
+   * Default alert texts, the cluster name and the interconnect labels.
    */
-  static final Object[][] contents = 
+  private static final Object[][] GENERAL_TEXTS =
     {
       {"EMAGENT_DEFAULT_MESSAGE", "Il valore di {0} è {1}"},
       {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "Il valore di {0} per {1} è {2}"},
@@ -47,6 +47,13 @@
       {"ha_cls_intrconn_ic_subnet", "Subnet"},
       {"ha_cls_intrconn_ic_ip", "Indirizzo IP"},
       {"ha_cls_intrconn_ic_public", "Pubblico"},
+    };
+
+  /**
+   * Labels of the clusterware alert log and of the clusterware status.
+   */
+  private static final Object[][] CLUSTERWARE_LABELS =
+    {
       {"cluster_crs_alert_log", "Alert log clusterware"},
       {"alertLog_timeLine", "Numero ora/riga"},
       {"alertLog_clusterwareErrStack", "Errore dell'alert log - Servizio clusterware"},
@@ -59,6 +66,13 @@
       {"crs_metric_status", "Stato clusterware"},
       {"crs_metric_failed_node_count", "Nodo/i con problemi di clusterware"},
       {"crs_metric_output", "Output Cluster Verification"},
+    };
+
+  /**
+   * Labels of the credentials, and of the CRS home.
+   */
+  private static final Object[][] CREDENTIAL_LABELS =
+    {
       {"CREDS_HOST_HOSTCREDS", "Credenziali host"},
       {"CREDS_HOST_HOSTCREDS_NORMAL", "Credenziali host normale"},
       {"CREDS_NORMAL_USER", "Nome utente"},
@@ -71,6 +85,13 @@
       {"cluster_crshome_iprop", "Home CRS"},
       {"CREDS_HOST_USERNAME", "Nome utente"},
       {"CREDS_HOST_Password", "Password"},
+    };
+
+  /**
+   * Alert messages with their clear messages, then the private interconnect labels.
+   */
+  private static final Object[][] ALERT_MESSAGES =
+    {
      {"alertLog_cluster_crs_alertmessage", "{0}. Vedere {1} per i dettagli."},
      {"alertLog_cluster_crs_alertmessage_clear", "CANCELLATO - {0}. Vedere {1} per i dettagli."},
      {"alertLog_crs_alertmessage", "{0}. Vedere {1} per i dettagli."},
@@ -81,9 +102,14 @@
      {"CRS_failed_node_count_alertmessage_clear", "CANCELLATO - {0} host con problemi di clusterware. {1}"},
      {"privTransferRate_NLSID", "Velocità di trasferimento su interconnessione privata (MB/sec)"},
      {"priv_intrcon_NLSID", "Interconnessione privata"},
+    };
 
-
-          {"mgmt_rac_services", "mgmt_rac_services"},
+  /**
+   * Labels of the database services.
+   */
+  private static final Object[][] SERVICE_LABELS =
+    {
+     {"mgmt_rac_services", "mgmt_rac_services"},
      {"mgmt_rac_services_ecm_data_version", "Versione dati ECM"},
      {"mgmt_rac_services_database_unique_name", "Nome univoco del database"},
      {"mgmt_rac_services_service_name", "Nome servizio"},
@@ -94,6 +120,13 @@
      {"mgmt_rac_services_available_instances", "Istanze disponibili"},
      {"mgmt_rac_services_running_instances", "Istanze in esecuzione"},
       
+    };
+
+  /**
+   * Labels of the clusterware events.
+   */
+  private static final Object[][] EVENT_LABELS =
+    {
      {"crs_event", "Evento clusterware"},
      {"ons_event_type", "Tipo di evento clusterware"},
      {"ons_event_time", "Ora evento clusterware"},
@@ -104,4 +137,37 @@
 
     };
 
+  /**
+   * Array to hold cluster NLS resource strings. It joins the tables above, so the rows of
+   * a new table can be looked up only once that table is named here too.
+   */
+  static final Object[][] contents =
+    joinTables(GENERAL_TEXTS,
+               CLUSTERWARE_LABELS,
+               CREDENTIAL_LABELS,
+               ALERT_MESSAGES,
+               SERVICE_LABELS,
+               EVENT_LABELS);
+
+  /**
+   * Returns the rows of all the given tables as one table, in the order given.
+   */
+  private static Object[][] joinTables(Object[][]... tables)
+  {
+    int rowCount = 0;
+    for (Object[][] table : tables)
+    {
+      rowCount += table.length;
+    }
+
+    Object[][] joined = new Object[rowCount][];
+    int next = 0;
+    for (Object[][] table : tables)
+    {
+      System.arraycopy(table, 0, joined, next, table.length);
+      next += table.length;
+    }
+    return joined;
+  }
+
 }
